Sharing a template can hang indefinitely. If the map library accepts the connection but never answers, or the connection never opens, the upload thread waits forever. The transfer never reaches its finished status, and the rest of the transfer queue waits behind it. Callers need a way to give an upload a time limit for connecting and for waiting on the library's answer. When the limit is hit, the transfer should fail with status 203 and a message that states the limit. Existing callers should keep today's wait-without-limit behaviour unless they choose a limit.

Today `run` zips the map folder and opens an `HttpURLConnection` on `this.url`. It sets `setDoOutput(true)`, the content type and fixed-length streaming mode, then writes the zip through `getOutputStream` and calls `EduUtils.readAnswer(connection)`. Nothing sets `setConnectTimeout` or `setReadTimeout`, so both keep the platform default of 0, which means no limit. If the library stops responding after the body is sent, `readAnswer` probably blocks on the response forever. The code after it never runs: neither `finish(203, ...)` nor the catch block with `fail(203, e)`. Since finishing is what hands the queue on, one stuck upload probably stalls every transfer queued behind it.

I want callers to choose a limit in milliseconds, with 0 keeping the current unlimited behaviour. That matches `URLConnection`'s own convention, and a timeout of 0 is exactly what the connection gets today. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a public `NO_TIMEOUT` constant of 0. Code that builds an `UploadTransfer` today compiles unchanged and behaves the same.

I considered hard-coding a default limit inside `run`. I rejected it because the right value depends on the size of templates and on the server, and an unexpected new failure for large uploads on slow links is worse than an opt-in option. A separate settings lookup was another possibility, but this class already receives everything it needs through the constructor, so an argument is the smallest, most explicit choice.

In the new constructor I reject a negative value with `IllegalArgumentException` right after the `super(200, map, gui, language)` call. `setConnectTimeout` would throw for a negative value anyway, but only later on the worker thread. There it would be turned into a generic transfer failure instead of pointing at the caller's mistake. The fields `mapDir`, `url` and the new `timeoutMillis` are all final and are assigned only in the six-argument constructor. The five-argument one just calls `this(...)`.

In `run` I set both timeouts immediately after `setDoOutput(true)`. That is before `getOutputStream`, which is where the connection actually opens, so the connect timeout applies to opening the socket. The read timeout covers waiting on the answer that `readAnswer` probably obtains through the response stream. There is a limit I note in a comment: the read timeout bounds reads, not writes. A server that stops reading in the middle of the body may still stall `out.write` until the operating system gives up. The option covers the common case of an unresponsive library after or before the body, not every possible stall.

When a limit is hit, `HttpURLConnection` throws a `SocketTimeoutException`. Today's `catch (Exception e)` would already catch it and show its raw message, such as a plain "Read timed out". That message does not say the transfer failed or what the limit was. I add a `catch (SocketTimeoutException e)` before the generic one. It builds a new `SocketTimeoutException` whose message is the translated "TransferFailed" text followed by the limit, e.g. " (30000 ms)". The original goes in as its cause, and the handler passes it to `fail(203, ...)` like every other failure. Reusing the "TransferFailed" key, which the refusal path already translates, avoids adding a key that the translation tables may lack. The status stays 203, so the comment on the generic catch, which says failures end with 203, stays true.

Take an example with a limit of 30000 and a library that accepts the connection but never replies. Under the present lines, `readAnswer` waits without end and the status stays at the last 202 progress report. Under the new lines, after 30000 ms the read times out and the transfer fails with status 203. The message is the translated "TransferFailed" plus " (30000 ms)". With the old constructor, or a limit of 0, the same library still makes the transfer wait forever, exactly as now. A normal upload answered with "OK" within the limit behaves as before: it reloads the list and finishes with "Uploaded".

One thing stays as it is: on any exception, a timeout included, `zipFile.delete()` is not reached, so the zip remains in the temporary transfers folder. That is the existing behaviour for every exception path, and fixing it is a separate matter, so I leave it. The query string, the content type and the "OK" / "ERROR " answer handling are untouched, so the server sees exactly the same request.

I also extend the file's header comment with one sentence about the optional timeout and give both constructors short javadoc. The new import is `java.net.SocketTimeoutException`, which sits with the other `java.net` imports. `translator` is declared before the `try` in `run`, so the new catch can use it.

A test should start a local server socket that accepts but never responds. With a small limit such as 200 ms, the transfer should end via `fail` with status 203 and a message ending in "(200 ms)". The same setup should also confirm that the five-argument constructor still sets no limit. A constructor call with -1 should throw `IllegalArgumentException` at once. A server answering "OK" promptly should still produce "Uploaded".

@@ -2,7 +2,8 @@
  * Shares a local template: zips its folder into the temporary transfers folder and posts the zip
  * to the map library with the signed-in account, then reloads the online list. A refusal is shown
  * through LanmeTixController.logOff. Statuses: 200 queued, 201 packing, 202 uploading, 203
- * finished.
+ * finished. An optional timeout bounds connecting and waiting for the answer; by default the
+ * upload waits without limit.
  */
 package lanmetix.transfer;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -32,12 +34,33 @@
  * thread before the transfer finishes and hands the queue on.
  */
 public class UploadTransfer extends Transfer {
+    /**
+     * Timeout value meaning no limit, as with URLConnection.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private final File mapDir;
     private final URL url;
+    private final int timeoutMillis;
 
+    /**
+     * Creates an upload that waits for the library without limit.
+     */
     public UploadTransfer(String mapDir, String uploadUrl, GUILanmeTix gui, EditableMap map, String language) throws MalformedURLException {
+        this(mapDir, uploadUrl, gui, map, language, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates an upload whose connecting and waiting for the answer each give up after
+     * timeoutMillis milliseconds; NO_TIMEOUT (0) means no limit.
+     */
+    public UploadTransfer(String mapDir, String uploadUrl, GUILanmeTix gui, EditableMap map, String language, int timeoutMillis) throws MalformedURLException {
         super(200, map, gui, language);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.mapDir = new File(mapDir);
+        this.timeoutMillis = timeoutMillis;
         Account account = Account.getInstance();
         // The name, password and id are URL-encoded in UTF-8, so a name like "a b" is sent as
         // "a+b".
@@ -55,6 +78,10 @@
             EduUtils.zip(this.mapDir, zipFile);
             HttpURLConnection connection = (HttpURLConnection) this.url.openConnection();
             connection.setDoOutput(true);
+            // Set before getOutputStream opens the connection. The read timeout bounds waiting for
+            // the answer, not writing the body; 0 waits without limit.
+            connection.setConnectTimeout(this.timeoutMillis);
+            connection.setReadTimeout(this.timeoutMillis);
             connection.setRequestProperty("Content-Type", "application/zip");
             // Fixed-length mode sends the zip's size as the body length and streams without
             // buffering the whole file.
@@ -85,6 +112,12 @@
                 }
             });
             finish(203, translator.translate(answer.equals("OK") ? "Uploaded" : "TransferFailed"));
+        } catch (SocketTimeoutException e) {
+            // The library did not connect or answer in time; the message names the limit.
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    translator.translate("TransferFailed") + " (" + this.timeoutMillis + " ms)");
+            timeout.initCause(e);
+            fail(203, timeout);
         } catch (Exception e) {
             // A failure while zipping, sending or reading the answer also ends with status 203 and
             // shows the message.
